Topic search sends a request on nearly every keystroke and pairs whatever answer arrives with the text typed by then. A slow answer for "ba" can therefore appear as the result for "bass", and when picking a topic for a post it can offer an existing topic as new. Results also stay on screen after the input is cut to one character.

Search once typing pauses, and show only answers to the current input. Input too short to search should drop old results. Outside post mode, one character should narrow the saved history by name, and blank input should show all of it. Failed searches stay silent.

The root of the problem is that keyWord does two jobs. onSearchInputEvent overwrites it on every qualifying text change and calls the presenter in the same step, and showTopicList later reads it as though it still named the search being answered. The callback receives only a list of topics, so nothing ties an answer to its question. As soon as a second search leaves before the first one is answered, the pairing is a guess.

A concrete run shows the damage. In post mode the user types "ba" and then goes on to "bass". Under the present lines requests go out for "ba", "bas" and "bass", and keyWord ends as "bass". If the answer to "ba" arrives first with a single topic named "bat", showTopicList clears the list, createNewTopic finds no name equal to "bass", and a new topic "bass" goes to the top. The service may well have a "Bass" that simply was not in that answer. The correct answer probably follows, but if the answers arrive out of order the wrong list is the one that stays.

The second weakness is the short-input branch. Empty input calls showHistory, which returns at once in post mode, so clearing the field there leaves the old results selectable. Input of one character does nothing at all, so cutting "bass" down to "b" leaves the list for "bass" in either mode. Two spaces fall through the same gap, because the trimmed text is empty while the raw length is two.

The cleanest remedy on paper is to have the answer carry its keyword, but that means changing the contract and the presenter, which other screens probably share. I can get nearly the same certainty inside this screen by letting one search be outstanding at a time. If only one question is open, the next answer belongs to it. So I remember the keyword sent last separately from the keyword wanted now, and compare the two when an answer comes in.

A pause on its own would be the smaller change, and I do want one: 300 milliseconds without typing before a search goes out. It spares the service the half-typed words. It does not solve the pairing, though, because a slow answer easily outlasts 300 milliseconds. I therefore need both, the pause to reduce requests and the single open search to make the answers trustworthy.

Replaying the example with the new lines: if "bass" is typed without a pause, only "bass" is sent. If the user rests on "ba" long enough for it to go out, requestedKeyWord is "ba" and searching is true. Typing on to "bass" sets keyWord to "bass", and when the pause ends sendSearch sees the open search and waits. The answer with "bat" arrives, finishSearch finds that "bass" is not "ba", the answer is dropped and "bass" is scheduled. Only its own answer reaches createNewTopic, so the new-topic entry is judged against the right results.

Waiting for an answer brings a risk of its own. If neither showTopicList nor getTopicListError ever comes back for some request, a strict rule would block searching for good. The presenter probably always calls one of the two, but that should be checked, and I would rather not depend on it completely. An open search therefore holds back a newer one for at most 10 seconds. After that the newer keyword goes out, and a very late answer can be mismatched again, which is no worse than today and is corrected when the right answer follows.

I also want an extra callback to be harmless. If the presenter answers one request twice, the second call finds keyWord still equal to requestedKeyWord and simply refreshes the list. Had I reset the remembered keyword after the first answer, the second would look like a mismatch and start another search, which could go round endlessly. Keeping the last sent keyword and a separate boolean avoids that loop.

The price is some delay for a user who pauses in the middle of a word. The newer keyword waits for the older answer and then for one more pause, because finishSearch schedules it instead of sending it immediately. I accept that: at the moment a stale answer arrives the user may still be typing, and sending on the spot would spend the single open slot on another half-typed word.

For input too short to search, I cancel the pending search, empty the results and hand the trimmed text to the history as a filter. With saved topics "Bass" and "Trout", typing "b" today leaves whatever is on screen; with the change it shows only "Bass". Empty input and input of spaces give an empty filter and so the full history. The threshold still looks at the raw length, so " a" goes on searching "a" as it does now. In post mode showHistory still returns early, so the user sees an empty list there, not misleading results.

The filter has to live in a field because removing a history entry also redraws the list through showHistory. Someone who has narrowed the list with "b" and removes one row should still see the entries matching "b", not the whole history. Matching ignores case with a fixed locale, and an entry without a name is left out while a filter is active. With no filter every saved entry is shown, as at present.

The old results stay visible while a longer keyword is being searched, since blanking the list on every keystroke would make it flicker. A failed search likewise leaves the list alone and shows no message, which matches the empty error callback of today. The only new effect of a failure is that it frees the slot, so a different keyword typed in the meantime still gets its search.

The delayed task must not outlive the screen. Choosing a topic can close it during the pause, and I know ReminderActivity finishes this activity through ActivityCollectorUtil as well. onDestroy therefore cancels the task and sets keyWord to null. That also covers an answer arriving afterwards: finishSearch sees no wanted keyword, and the list is not touched. TopicListActivity calls launch with itself and from, and nothing in that call needs to change.

Tests should control the main looper's clock and use a fake presenter. They should pin that quick typing of "bass" sends one request, that an answer to "ba" is discarded once the input is "bass", and that "bass" is then requested. In post mode I would check that clearing the field empties the results and that "Bass" suggests no new entry when the matching answer contains "BASS". The remaining cases are a failure followed by a waiting keyword, an unanswered search giving way after 10 seconds, the filter surviving a removal, and no request after destruction.

@@ -1,7 +1,9 @@
 /*
  * Searches topics as the user types and shows either the matching results or the saved search
- * history. Each text change goes through onSearchInputEvent, which sends a keyword search to the
- * presenter. The results arrive in showTopicList. When "from" is FROM_POST, the screen picks a
+ * history. Each text change goes through onSearchInputEvent. Input long enough to search is sent
+ * to the presenter once typing pauses, one search at a time, and shorter input filters the
+ * history. The results arrive in showTopicList, which drops them if the input has moved on to
+ * another keyword. When "from" is FROM_POST, the screen picks a
  * topic for a post. Choosing one posts a TopicChooseEvent and closes both this screen and
  * TopicListActivity, and a keyword with no exact match is offered as a new topic. Otherwise,
  * chosen topics are saved to history and opened in TopicDetailActivity.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchTopicActivity extends BaseActivity implements IDiscoverContract.TopicListView {
 
-    private String from, keyWord;
+    /**
+     * Milliseconds typing must pause before a search is sent, and milliseconds an unanswered
+     * search may hold back a newer one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300, SEARCH_HOLD_MILLIS = 10000;
+
+    private String from;
+    /**
+     * keyWord is the keyword wanted now, or null while the input is too short to search.
+     * requestedKeyWord is the one sent last, which the next answer belongs to.
+     */
+    private String keyWord, requestedKeyWord;
+    // Text that history names must contain; empty shows the whole history.
+    private String historyFilter = "";
+    // True from sending a search until its results or its error arrive.
+    private boolean searching;
+    private long searchSentAt;
     private RecyclerView ry_search_tag, ry_tag_history;
     private TopicAdapter topicAdapter;
     private TopicHistoryAdapter topicHistoryAdapter;
@@ -48,6 +70,8 @@
     private IDiscoverContract.Presenter presenter;
     private ClearEditText et_common_search;
     private TextView tv_common_cancel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendSearch;
     /**
      * Values for the "from" extra. Within this class, only the FROM_POST value is compared
      * against.
@@ -102,10 +126,14 @@
         topicHistoryAdapter = new TopicHistoryAdapter(this, topicHistoryList);
         ry_tag_history.setAdapter(topicHistoryAdapter);
 
-        // The screen opens on the history list; results replace it once the user types.
+        // The screen opens on the whole history list. One typed character narrows it, and longer
+        // input replaces it with results.
         showHistory();
     }
 
+    /**
+     * Shows the saved topics that match historyFilter in place of the results.
+     */
     private void showHistory(){
         // Post mode keeps no history, so the list visibility is left unchanged.
         if(from.equals("post")) return;
@@ -116,8 +144,22 @@
         topicHistoryList.clear();
         // History is reloaded from storage each time, so additions and removals appear on the next
         // call.
-        topicHistoryList.addAll(SearchHistoryUtil.getTopicHistory());
+        for (TopicBean topicBean : SearchHistoryUtil.getTopicHistory()) {
+            if (matchesHistoryFilter(topicBean)) {
+                topicHistoryList.add(topicBean);
+            }
+        }
         topicHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. For example, filter "b" keeps "Bass" and drops "Trout".
+     */
+    private boolean matchesHistoryFilter(TopicBean topicBean) {
+        if (historyFilter.isEmpty()) return true;
+        String name = topicBean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -129,6 +171,7 @@
 
     private void clearHistoryItem(TopicBean topicBean){
         SearchHistoryUtil.removeTopicHistory(topicBean);
+        // The filter is kept, so a narrowed list stays narrowed after the removal.
         showHistory();
     }
 
@@ -169,23 +212,77 @@
     }
 
     private void onSearchInputEvent(CharSequence charSequence) {
-        // Empty input brings back history. Input of one character does nothing and leaves the
-        // current list showing. For example, "a" sends nothing, "ab" searches "ab", and " a"
-        // searches "a".
-        if(charSequence.length() == 0){
+        // Empty input brings back the whole history, and one character filters it. For example,
+        // "a" shows history containing "a", "ab" searches "ab", and " a" searches "a".
+        String typed = charSequence.toString().trim();
+        // Length is checked before trimming, but input of only spaces counts as empty so no empty
+        // keyword is sent.
+        if (charSequence.length() > 1 && typed.length() > 0) {
+            keyWord = typed;
+            ry_tag_history.setVisibility(View.GONE);
+            ry_search_tag.setVisibility(View.VISIBLE);
+            scheduleSearch(SEARCH_DELAY_MILLIS);
+        } else {
+            cancelSearch();
+            clearResults();
+            historyFilter = typed;
             showHistory();
-        }else{
-            if (charSequence.length() > 1 && charSequence.toString().trim().length() > 0) {
-                // Length is checked before trimming, but input of only spaces is skipped so no
-                // empty keyword is sent.
-                keyWord = charSequence.toString().trim();
-                ry_tag_history.setVisibility(View.GONE);
-                ry_search_tag.setVisibility(View.VISIBLE);
-                // keyWord is kept so that showTopicList, the adapter and createNewTopic all use
-                // the same term as this request.
-                presenter.getSearchTopicList(SpUtil.getToken(), SpUtil.getCustomerId(), keyWord);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs sendSearch after the delay, replacing any run still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Sends keyWord unless another search is still open. Answers do not say which keyword they
+     * are for, so keeping a single search open is what ties an answer to requestedKeyWord.
+     */
+    private void sendSearch() {
+        if (keyWord == null) return;
+        long hold = searchSentAt + SEARCH_HOLD_MILLIS - SystemClock.elapsedRealtime();
+        if (searching && hold > 0) {
+            // The same keyword only has to wait for its answer. Another one is sent when that
+            // answer arrives, or when the hold runs out if it never does.
+            if (!keyWord.equals(requestedKeyWord)) {
+                scheduleSearch(hold);
+            }
+            return;
+        }
+        searching = true;
+        searchSentAt = SystemClock.elapsedRealtime();
+        requestedKeyWord = keyWord;
+        presenter.getSearchTopicList(SpUtil.getToken(), SpUtil.getCustomerId(), keyWord);
+    }
+
+    /**
+     * Closes the open search and returns whether it was for the current input. If the input has
+     * moved on to another keyword, that one is scheduled.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (keyWord == null) return false;
+        if (keyWord.equals(requestedKeyWord)) return true;
+        scheduleSearch(SEARCH_DELAY_MILLIS);
+        return false;
+    }
+
+    /**
+     * Drops the waiting search. One already sent still gets its answer, which is then ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyWord = null;
+    }
+
+    private void clearResults() {
+        if (topicBeanList.isEmpty()) return;
+        topicBeanList.clear();
+        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,12 +298,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void getTopicListError() {
-
+        // The list stays as it is, but a keyword typed in the meantime still gets its search.
+        finishSearch();
     }
 
     @Override
     public void showTopicList(List<TopicBean> topicBeans) {
+        // Past this check keyWord is the keyword that was sent, so the adapter and createNewTopic
+        // use the same term as the request.
+        if (!finishSearch()) return;
         // Clearing first, then letting createNewTopic add the keyword entry before the results,
         // puts any new-topic entry at the top.
         topicBeanList.clear();
